Every dialog in the login flow works out its width from a static WindowManager that is cached from whichever activity happened to be at hand first. It is never refreshed, so after `init` moves to another activity the SDK keeps a reference to the old activity's window manager for the life of the process. The same small-screen rule and width code is also copied into five methods. Dialog sizing should come from the activity each dialog is actually shown on, through one shared rule. Dialog sizes on a given device should not change.

Today the sizing of the login dialogs runs through one private static field, `windowManager`. Its own comment says it is cached on first use and not refreshed afterwards, even when `init` switches activity. `showAccountDialog` and `showMainDialog` fill it lazily from `currentActivity`. `showProgressDialog` and `showViewDialog` fill it from their `activity` argument, and `bindViews` fills it from `currentActivity`. Whichever of these runs first wins for good, because every site only assigns when the field is still null.

The trouble is what that field keeps alive. A window manager obtained from an activity belongs to that activity's window, so it very probably holds on to the activity. Once a game calls `init` with a second activity, the SDK still keeps the first one reachable through a static. Every later dialog also measures the screen through that stale object rather than through the activity it is about to show on. `removeFloatLayout` uses the same stale manager to remove a view.

The second weakness is repetition. The test "width under 500 or height under 500" is written out five times. The pattern of reading the window attributes after `show()`, writing one of two dp widths and setting the attributes back is written out four times. The widths are 306/340 for the page and main dialogs and 240/300 for the progress and view dialogs. One copy even formats the condition differently from the others. Any future change to the threshold or the rule means touching all five places and hoping none is missed.

I want sizing to take the activity as an explicit input each time, with nothing cached between calls. I will add a constant for the 500 px threshold and a helper that answers "is this a small screen" by reading that activity's default display. A second helper takes a dialog, an activity and the small and large dp widths, and writes the width into the dialog's window after it is shown. I will also add a `dpToPx(Activity, float)` overload with the same `0.5F + density * dp` rounding, so density comes from the same activity the size is computed for. The existing `dpToPx(float)` stays public and unchanged, because other code may call it.

Another option would be to keep the static field and reset it in `init`. That would still pin one activity at a time in a static and leave the five copies in place. The cost of calling `activity.getWindowManager()` at each dialog show is negligible, so there is no reason to cache at all. With the helpers in place the field has no readers left, so I drop it and put the threshold constant where it used to be. That also mends its comment, which would otherwise claim it drives every dialog width.

`removeFloatLayout` is the one non-sizing reader. It returns early while the manager or `floatLayout` is null, then calls `removeView` and swallows `IllegalArgumentException`. I will have it check `currentActivity` instead and remove through `currentActivity.getWindowManager()`. The early return and the swallowed exception stay as they are, so repeated calls still don't throw.

`showAccountDialog` needs the most care. It reuses `pageDialog` when one exists, and until now only the first build set the width. I will keep the key and dismiss listeners on the first-build path only. The width will now be applied after either path shows the dialog, measured on the `activity` argument the content is built for. The doc comment that says only the first build sets the width has to be corrected. The float is still removed from `currentActivity`, as its comment states.

`bindViews` has no activity parameter, and it is public, so its signature must stay. I will turn the public method into a thin wrapper that passes `currentActivity` to a private overload taking the activity. `showProgressDialog` will call the overload with its own `activity`, so the margins, button size and text sizes follow the activity the progress view is shown on. Resource id lookups keep using `currentActivity`, because ids do not depend on which activity resolves them. Only the sizing moves to the new parameter.

In `showProgressDialog` the extra 9 dp text for `contentText` and `accountText` on small screens stays. It still relies on `bindViews` having set those fields first, which it still does. The width then goes through the shared helper with 240 and 300. `showViewDialog` becomes a plain call with the same widths. `showMainDialog` keeps its structure: it builds with `currentActivity` and `mainView`, and on first show writes the width and sets `dialogShowing`. The only difference is that the width now comes from the helper, measured on `currentActivity`, which is the activity the dialog is built with.

The rule itself does not change. "Either side under `SMALL_SCREEN_PX`" is exactly the old `getWidth() < 500 || getHeight() < 500`. The rounding in the overload is identical to the existing `dpToPx`. Take a 1920×1080 display at density 3.0. Neither side is under 500, so the main dialog gets 340 dp, which is (int)(0.5 + 1020) = 1020 px, both today and afterwards. Take an 800×480 display at density 1.5. The height of 480 is under 500, so the page dialog gets 306 dp = (int)(0.5 + 459) = 459 px, and the progress text gets 9 dp = (int)(0.5 + 13.5) = 14 px, again in both versions. Callers see the same sizes on any one device. What changes is which object is asked and that nothing is retained.

Ordering matters in two places. The width must still be written after `show()`, because the window attributes are only reliable then, and the helper is only ever called after `show()`. The progress dialog's text-size adjustment must still happen after `bindViews`, which the method order preserves. I also keep the dismissal of an earlier progress dialog before the new one is built, and the early dismissal in `showViewDialog`.

The edge cases are mostly about nulls. `isSmallScreen` and the new overload need a non-null activity. Every caller passes either an argument that was already dereferenced in the old code or `currentActivity`, which the old code dereferenced in the same paths through `dpToPx`. `removeFloatLayout` now returns early when `currentActivity` is null instead of when the cached manager was null. Before `init` that means the same thing: it does nothing. `floatLayout` is not assigned anywhere in this class, so that method most likely stays a no-op in practice, but it should not depend on a retired static either.

Nothing outside the class should notice. `dialogShowing`, `currentActivity`, `callback`, the public dialog methods and both `bindViews` and `dpToPx(float)` keep their signatures and results. The new `Display` import is the only addition at the top.

A test should pin down the rule on both sides of the threshold. A 499-pixel side must count as small, and displays of exactly 500×500 and 1920×1080 must not. It should confirm that the page, main, progress and view dialogs get 306/340, 306/340, 240/300 and 240/300 dp respectively. It should also check that a reused page dialog still ends up at the right width after a second `showAccountDialog`. Finally, after `init` with a second activity, nothing static in the manager should still refer to the first activity's window manager.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,10 +57,11 @@
 	 */
 	public static volatile boolean dialogShowing = false;
 	/**
-	 * Cached on first use from the activity at hand and not refreshed afterwards, even when init
-	 * switches activity. Its display size drives every dialog width below.
-	 */
-	private static WindowManager windowManager;
+	 * A display under this many pixels in either dimension counts as small; small screens get
+	 * narrower dialogs and smaller text. Checked by isSmallScreen against the activity at hand,
+	 * so no window manager is kept between dialogs.
+	 */
+	private static final int SMALL_SCREEN_PX = 500;
 	/**
 	 * Maps each Activity to the FloatView added to its window; an entry means that activity
 	 * already has a float, which stops showFloat adding another.
@@ -142,6 +144,39 @@
 	public static int dpToPx(float dp) {
 		float density = currentActivity.getResources().getDisplayMetrics().density;
 		return (int) (0.5F + density * dp);
+	}
+
+	/**
+	 * Same rounding as dpToPx(float), but with the density of the given activity, so sizes follow
+	 * the activity a dialog is shown on.
+	 */
+	public static int dpToPx(Activity activity, float dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (0.5F + density * dp);
+	}
+
+	/**
+	 * Reads the default display of the given activity on every call; either side under
+	 * SMALL_SCREEN_PX makes it a small screen.
+	 */
+	private static boolean isSmallScreen(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return display.getWidth() < SMALL_SCREEN_PX
+				|| display.getHeight() < SMALL_SCREEN_PX;
+	}
+
+	/**
+	 * Writes smallDp or largeDp, by isSmallScreen(activity), as the dialog's window width. Call
+	 * it after show(), once the window attributes are in place.
+	 */
+	private static void applyDialogWidth(Dialog dialog, Activity activity, int smallDp, int largeDp) {
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		if (isSmallScreen(activity)) {
+			layoutParams.width = dpToPx(activity, smallDp);
+		} else {
+			layoutParams.width = dpToPx(activity, largeDp);
+		}
+		dialog.getWindow().setAttributes(layoutParams);
 	}
 
 	/**
@@ -440,7 +475,7 @@
 
 	/**
 	 * Reuses pageDialog when it exists and swaps in a fresh GameAccountInfoView. Only the first
-	 * build attaches the key and dismiss listeners and sets the width.
+	 * build attaches the key and dismiss listeners; the width is set after every show.
 	 */
 	public void showAccountDialog(final Activity activity, int pageCode, ViewCloseListener viewCloseListener) {
 		dialogShowing = true;
@@ -452,21 +487,12 @@
 		}else {
 			pageDialog = new DialogBuilder(activity).setView(new GameAccountInfoView(activity, pageCode, viewCloseListener)).create();
 			pageDialog.setOnKeyListener(keyListener);
-			if (windowManager == null){
-				windowManager = currentActivity.getWindowManager();
-			}
 			pageDialog.setOnDismissListener(new PageDismissListener(this));
 			pageDialog.show();
-			WindowManager.LayoutParams layoutParams = pageDialog.getWindow().getAttributes();
-			// A display under 500 px in either dimension counts as small and gets 306 dp;
-			// otherwise 340 dp. The width is written after show().
-			if (windowManager.getDefaultDisplay().getWidth() < 500|| windowManager.getDefaultDisplay().getHeight() < 500){
-				layoutParams.width = dpToPx(306);
-			}else {
-				layoutParams.width = dpToPx(340);
-			}
-			pageDialog.getWindow().setAttributes(layoutParams);
-		}
+		}
+		// A small screen gets 306 dp, otherwise 340 dp, measured on the activity the content is
+		// built for and written after show() on both paths.
+		applyDialogWidth(pageDialog, activity, 306, 340);
 	}
 
 	public void showLogin(Activity activity,boolean b) {
@@ -492,6 +518,14 @@
 	 * contentText fields that showProgressDialog later resizes.
 	 */
 	public void bindViews(View view, int flag, String username, String text) {
+		bindViews(view, flag, username, text, currentActivity);
+	}
+
+	/**
+	 * Does the work of bindViews; sizes, margins and the small-screen test come from the given
+	 * activity, which is the one the progress view will be shown on.
+	 */
+	private void bindViews(View view, int flag, String username, String text, Activity activity) {
 		accountLayout = (LinearLayout) view.findViewById(ResourceUtils.getIdId(
 				"egame_ll_account", currentActivity));
 		userPic = (ImageView) view.findViewById(ResourceUtils.getIdId(
@@ -539,13 +573,9 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lparams.gravity=Gravity.CENTER;
-		if (windowManager == null) {
-			windowManager = currentActivity.getWindowManager();
-		}
-		// On a small screen (either side under 500 px), text and button shrink and margins are
-		// smaller; for example, flag 10001 gets 17 dp above and below instead of 27 dp.
-		if (windowManager.getDefaultDisplay().getWidth() < 500
-				|| windowManager.getDefaultDisplay().getHeight() < 500) {
+		// On a small screen (either side under SMALL_SCREEN_PX), text and button shrink and
+		// margins are smaller; for example, flag 10001 gets 17 dp above and below instead of 27 dp.
+		if (isSmallScreen(activity)) {
 			TextView userNameTv = (TextView) view.findViewById(ResourceUtils
 					.getIdId("egame_progresstv", currentActivity));
 			TextView tvAccount = (TextView) view.findViewById(ResourceUtils
@@ -554,34 +584,34 @@
 					.getIdId("egame_newlogin_text", currentActivity));
 
 			// Sizes go through dpToPx, so setTextSize takes them as pixels.
-			userNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
-			tvAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
-			newloginTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(7));
-			pgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(7));
-
-			pgButton.setWidth(dpToPx(55));
-			pgButton.setHeight(dpToPx(25));
+			userNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(activity, 8));
+			tvAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(activity, 8));
+			newloginTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(activity, 7));
+			pgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(activity, 7));
+
+			pgButton.setWidth(dpToPx(activity, 55));
+			pgButton.setHeight(dpToPx(activity, 25));
 
 			if (flag == 10001) {
-				lparams.setMargins(0, dpToPx(17), 0, dpToPx(17));
+				lparams.setMargins(0, dpToPx(activity, 17), 0, dpToPx(activity, 17));
 			}
 			if (flag == 10000) {
-				lparams.setMargins(0, dpToPx(6), 0, dpToPx(10));
+				lparams.setMargins(0, dpToPx(activity, 6), 0, dpToPx(activity, 10));
 			}
 			if (flag == 10002) {
-				accountLayout.setPadding(0, dpToPx(4), 0, 0);
-				lparams.setMargins(0, dpToPx(6), 0, dpToPx(10));
+				accountLayout.setPadding(0, dpToPx(activity, 4), 0, 0);
+				lparams.setMargins(0, dpToPx(activity, 6), 0, dpToPx(activity, 10));
 			}
 		} else {
 			if (flag == 10001) {
-				lparams.setMargins(0, dpToPx(27), 0, dpToPx(27));
+				lparams.setMargins(0, dpToPx(activity, 27), 0, dpToPx(activity, 27));
 			}
 			if (flag == 10000) {
-				lparams.setMargins(0, dpToPx(9), 0, dpToPx(12));
+				lparams.setMargins(0, dpToPx(activity, 9), 0, dpToPx(activity, 12));
 			}
 			if (flag == 10002) {
-				accountLayout.setPadding(0, dpToPx(9), 0, 0);
-				lparams.setMargins(0, dpToPx(6), 0, dpToPx(12));
+				accountLayout.setPadding(0, dpToPx(activity, 9), 0, 0);
+				lparams.setMargins(0, dpToPx(activity, 6), 0, dpToPx(activity, 12));
 			}
 		}
 		layout.setLayoutParams(lparams);
@@ -601,30 +631,20 @@
 	public Dialog showProgressDialog(final Activity activity, int flag, String username, String text) {
 		progressView = LayoutInflater.from(activity).inflate(
 				ResourceUtils.getLayoutId("egame_progress", activity), null);
-		bindViews(progressView, flag, username, text);
+		bindViews(progressView, flag, username, text, activity);
 		if (progressDialog != null) {
 			dismissProgressDialog();
 		}
 		progressDialog = new DialogBuilder(activity).setView(progressView)
 				.create();
-		
-		if (windowManager == null) {
-			windowManager = activity.getWindowManager();
-		}
 		progressDialog.setOnKeyListener(this.keyListener);
 		progressDialog.show();
-		WindowManager.LayoutParams layoutParams = progressDialog.getWindow()
-				.getAttributes();
 		// Small screens get a 240 dp width and 9 dp text; others get 300 dp.
-		if (windowManager.getDefaultDisplay().getWidth() < 500
-				|| windowManager.getDefaultDisplay().getHeight() < 500) {
-			layoutParams.width = dpToPx(240);
-			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(9));
-			accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(9));
-		} else {
-			layoutParams.width = dpToPx(300);
-		}
-		progressDialog.getWindow().setAttributes(layoutParams);
+		if (isSmallScreen(activity)) {
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(activity, 9));
+			accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(activity, 9));
+		}
+		applyDialogWidth(progressDialog, activity, 240, 300);
 		return progressDialog;
 	}
 
@@ -639,20 +659,9 @@
 		viewDialog = new DialogBuilder(activity).setView(view)
 				.create();
 		
-		if (windowManager == null) {
-			windowManager = activity.getWindowManager();
-		}
 		viewDialog.setOnKeyListener(this.keyListener);
 		viewDialog.show();
-		WindowManager.LayoutParams layoutParams = viewDialog.getWindow()
-				.getAttributes();
-		if (windowManager.getDefaultDisplay().getWidth() < 500
-				|| windowManager.getDefaultDisplay().getHeight() < 500) {
-			layoutParams.width = dpToPx(240);
-		} else {
-			layoutParams.width = dpToPx(300);
-		}
-		viewDialog.getWindow().setAttributes(layoutParams);
+		applyDialogWidth(viewDialog, activity, 240, 300);
 		return viewDialog;
 	}
 
@@ -773,14 +782,14 @@
 	}
 
 	public void removeFloatLayout() {
-		// Returns early until both windowManager and floatLayout are set.
-		if (windowManager == null || floatLayout == null) {
+		// Returns early until both currentActivity and floatLayout are set.
+		if (currentActivity == null || floatLayout == null) {
 			return;
 		}
 		try {
 			// removeView throws IllegalArgumentException when the view is not attached; that case
 			// is ignored, so repeated calls don't throw.
-			windowManager.removeView(floatLayout);
+			currentActivity.getWindowManager().removeView(floatLayout);
 		} catch (IllegalArgumentException exception) {
 		}
 	}
@@ -814,20 +823,10 @@
 			mainDialog = new DialogBuilder(currentActivity)
 					.setView(mainView).create();
 			mainDialog.setOnKeyListener(this.keyListener);
-			if (windowManager == null){
-				windowManager = currentActivity.getWindowManager();
-			}
 			if (!mainDialog.isShowing()){
 				mainDialog.show();
-				WindowManager.LayoutParams layoutParams = mainDialog.getWindow()
-						.getAttributes();
-				if (windowManager.getDefaultDisplay().getWidth() < 500
-						|| windowManager.getDefaultDisplay().getHeight() < 500) {
-					layoutParams.width = dpToPx(306);
-				} else {
-					layoutParams.width = dpToPx(340);
-				}
-				mainDialog.getWindow().setAttributes(layoutParams);
+				// Measured on currentActivity, which the dialog is built with.
+				applyDialogWidth(mainDialog, currentActivity, 306, 340);
 				// Set only after show, together with a width of 306 or 340 dp by screen size.
 				dialogShowing = true;
 			}
